The spectrum table can put its m/z values on the clipboard as a comma-separated list, but the full list always covers every row in the table. Someone who wants only a handful of peaks has to copy everything and delete the rest by hand, which is slow and error-prone. Pressing Ctrl+Shift+C in the table should copy the m/z values of just the selected rows, in table order, with the same number format and comma separator as the full list. With nothing selected, the clipboard should stay untouched. The existing copy functions must give the same output as before.

The need comes straight from the way the full mass list is built. When howMany is 0, copyMassList walks every row index from 0 up to getRowCount(), reads the m/z cell, formats it and adds it to the list. Nothing in that loop looks at the selection, so the only way to narrow the result there is to have fewer rows in the table. A user who highlights three interesting peaks still gets all of them on the clipboard.

What I want is a third way of copying, next to the ones that exist, that takes its rows from the selection. I do not want to change what a howMany of 0 means. Making it switch to the selection whenever one exists would be a smaller change, but a single row left highlighted by an earlier click would then silently shrink the full list. Full copy and selection copy are different intentions, so they get different triggers.

For the trigger I choose a key binding, Ctrl+Shift+C. The popup menu is built by SpectrumTablePopupMenu and handed to addTablePopupMenu; a new entry there would belong in that class, and probably needs a new command constant elsewhere too. A shortcut can be installed entirely within the table. The price is that it is less discoverable than a menu entry, which I accept here; a menu entry can later call the same public method, copySelectedMassList, without any rework.

Swing offers two ways to attach a key: the older registerKeyboardAction with an ActionListener, or an InputMap entry paired with an ActionMap entry. The first would send a made-up command string through the table's own listener, and whatever handles commands further up the hierarchy probably expects only names it knows. The InputMap and ActionMap pair keeps the new action separate from that dispatch, so I use it. The action is an anonymous AbstractAction whose only job is to call the new method.

I register the keystroke under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes it work when the table itself has the focus and also when a component inside it has it. A window-wide binding would be wrong, because a second table in the same window could then answer a key press meant for another one. Plain Ctrl+C is Swing's standard table copy, so I leave it alone and add Shift. Whether GroupTable already binds Ctrl+Shift+C is something to check, but it seems unlikely.

The row source is getSelectedRows(), which returns view indices in ascending order. That matters twice. The output follows the order on screen and not the order in which the user clicked, and the indices are of the same kind that getValueAt expects, so sorting or filtering in the table does not make the method read the wrong row. The existing loop already passes view indices to getValueAt together with the index from getColumnIndex, and I look the column up the same way.

Take a table with three rows whose m/z values are 101.5, 202.25 and 303.75, with the first and third rows selected. Today the loop visits indices 0, 1 and 2, and the clipboard receives all three values joined by commas, each written in the configured m/z format. With the shortcut, getSelectedRows() gives 0 and 2, so the clipboard receives 101.5 and 303.75 in that same format, with one comma between them and none at the end. Asking for the full list on the same table still yields three values, selection or not.

The second case worth settling is an empty selection. Joining an empty list gives an empty string, and putting that on the system clipboard would wipe out whatever the user had there in exchange for nothing. So copySelectedMassList returns as soon as the array of selected rows has length 0, before it builds a list or touches the clipboard. The full copy is different: on an empty table it places an empty string on the clipboard today, and I leave that as it is, because the task is to keep the existing copies unchanged.

The two row-based copies must not drift apart in how a value looks. If the selection copy had its own cast and format call, a later change to one could easily miss the other. I therefore move the reading and formatting of one cell into getFormattedMz and use it from both loops. It makes the same cast to Double and the same call to the configured format, so the full list comes out character for character as it does now.

The same argument applies to the final step. Joining with a comma and setting the clipboard contents currently sits at the end of copyMassList; I move it into copyMzValuesToClipboard and let both methods call it. The comment there explains two things at once, the separator and the unfixed order that follows from the HashSet. The separator part now describes the helper, so it goes with the code, while the remark about order stays in copyMassList, since selected rows do have a fixed order.

Duplicates deserve a short thought. If two selected rows hold the same m/z, the value appears twice in the result. I keep that, because the full list also adds one entry per row, and silently dropping one would make the number of copied values differ from the number of highlighted rows. AdductDockable creates the table with the no-argument constructor and then loads features, clears it or asks for its modifications; none of those calls needs to change.

A test should fill the table with at least three rows, select two that are not adjacent, invoke the action through the ActionMap and compare the clipboard with the two expected strings. It should also select those rows in reverse order and expect the same text, clear the selection and expect earlier clipboard content to survive, and check that copyMassList(0) still returns every row while a selection exists. Looking up the keystroke in the InputMap pins the binding itself. These tests need a system clipboard, so they probably cannot run headless.

@@ -25,17 +25,32 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SpectrumTable extends GroupTable {
 	private static final long serialVersionUID = 883564169882286269L;
+
+	/**
+	 * Key that ties the shortcut in the input map to its action in the action map.
+	 */
+	private static final String COPY_SELECTED_MASS_LIST_KEY = "copySelectedMassList";
+	/**
+	 * Ctrl+Shift+C, so that the standard table copy on Ctrl+C stays available.
+	 */
+	private static final KeyStroke COPY_SELECTED_MASS_LIST_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	// model
 	private SpectrumTableModel model = new SpectrumTableModel();
@@ -69,6 +84,9 @@
 		
 		// set popup menu
 		this.addTablePopupMenu(new SpectrumTablePopupMenu(this));
+		
+		// set keyboard shortcut
+		this.installCopySelectionShortcut();
 		
 		// initialize filter header
 		this.thf = new TableFilterHeader(this, AutoChoices.ENABLED);
@@ -135,8 +153,7 @@
 		if (howMany == 0) {
 			// add all m/z values to the clipboard
 			for (int i=0; i<this.getRowCount(); ++i) {
-				double mz = (Double) this.getValueAt(i, mzIndex);
-				columns2Copy.add(ClusterFinderConfiguration.getMzFormat().format(mz));
+				columns2Copy.add(this.getFormattedMz(i, mzIndex));
 			}
 		} else {
 			// cycle through each of the modifications and get the list top howMany m/z values
@@ -165,9 +182,52 @@
 			}
 		}
 		
-		// Values are joined with commas and no trailing separator, and because modifications come
-		// from a HashSet, their order in the output is not fixed.
-		StringSelection selection = new StringSelection(StringUtils.join(columns2Copy, ","));
+		// Because modifications come from a HashSet, their order in the output is not fixed.
+		this.copyMzValuesToClipboard(columns2Copy);
+	}
+	
+	/**
+	 * Copy the m/z values of the selected rows to the clipboard, in the order in which the table
+	 * shows them. The clipboard keeps its contents when no row is selected.
+	 */
+	public void copySelectedMassList() {
+		int[] selectedRows = this.getSelectedRows();
+		if (selectedRows.length == 0)
+			return;
+		
+		List<String> selectedMzValues = new ArrayList<String>();
+		int mzIndex = this.getColumnIndex(SpectrumTableModel.COLUMN_MZ);
+		for (int row : selectedRows)
+			selectedMzValues.add(this.getFormattedMz(row, mzIndex));
+		
+		this.copyMzValuesToClipboard(selectedMzValues);
+	}
+	
+	/**
+	 * Bind the shortcut for copying the selected rows. It applies while the table, or a component
+	 * inside it, has the focus.
+	 */
+	private void installCopySelectionShortcut() {
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(COPY_SELECTED_MASS_LIST_SHORTCUT, COPY_SELECTED_MASS_LIST_KEY);
+		this.getActionMap().put(COPY_SELECTED_MASS_LIST_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				SpectrumTable.this.copySelectedMassList();
+			}
+		});
+	}
+	
+	private String getFormattedMz(int row, int mzIndex) {
+		double mz = (Double) this.getValueAt(row, mzIndex);
+		return ClusterFinderConfiguration.getMzFormat().format(mz);
+	}
+	
+	private void copyMzValuesToClipboard(List<String> mzValues) {
+		// Values are joined with commas and no trailing separator.
+		StringSelection selection = new StringSelection(StringUtils.join(mzValues, ","));
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
 	}
 
